Command can build the four-byte header that opens a command frame, but it cannot read one back. Receivers have to cut out the code bytes and test the flag bits themselves, and the lookup answers empty for an unknown code exactly as it does for a real 00 00. We want a received header to yield its command and its encrypted and signed flags, but only when its first byte is one that command would write. It should also be possible to tell an unknown code from 00 00. Results of fromCode and toHeader must stay as they are.

The enum owns the layout of a command header in only one direction. toHeader puts the encrypted flag in bit 4, the signed flag in bit 5, adds the fragment bits and the frame type, and copies the code to bytes 2 and 3. Nothing here goes the other way. The only inverse is fromCode, which takes exactly two code bytes and so presumes that somebody has already taken the header apart.

That gap shows in how the program uses the class. FrameTest and FrameExchangeTest both call Arrays.copyOfRange with 2 and 4 before they can ask fromCode for a command, so the offset is repeated outside the type that defines it. A receiver that also needs to know whether the frame is encrypted or signed would have to repeat the bit positions too.

The second weakness sits in fromCode itself. Its loop ends in return empty, and the comment on empty admits that an unmatched code cannot be told apart from a real 00 00. Take the one-byte array {0x01}: it matches nothing, because Arrays.equals compares lengths as well, and the answer is empty. The array {0x00, 0x00} is a true match, and the answer is again empty. A header reader built on top of that would report garbage as a valid empty command.

So I start with the lookup. I move the loop into a method called find that returns an Optional, and let fromCode be find(code).orElse(empty). For {0x01}, find gives an absent Optional; for {0x00, 0x00} it gives one holding empty; fromCode still answers empty to both. That matters because UpdateStatus passes the first two bytes of a response to fromCode and probably relies on getting a constant whatever arrives. Changing fromCode to return null or to throw would be shorter, but it would alter what that caller gets today.

On top of find I add parseHeader, which takes the received bytes and returns an Optional of a small Header value with the command and the two flags. I considered three separate static methods, one for the command and one for each flag. The trouble is that a flag method has no honest answer for an array that is too short: false would read as not encrypted. With a single result, the flags exist only when the header has been accepted as a whole.

The interesting decision is what counts as a valid header. Matching only bytes 2 and 3 would accept any frame whose payload happens to hold a known code at that position, whatever type its first byte declares. I could mask out the frame type and the fragment bits and compare each with its enum, but then the rule that expectsReply selects first_fragment or not_fragment would stand in two methods and could drift. Instead parseHeader reads the two flags, asks the found command for toHeader with those flags, and compares byte 0 of the result with byte 0 of the input. That covers all eight bits and leaves toHeader as the only description of the layout.

Take the example in the comment on toHeader: authentication with encrypted true and signed false gives {0x50, 0x00, 0x01, 0x00}. Today the best a receiver can do is slice out {0x01, 0x00} and get authentication, with the flags left in 0x50 for it to decode. With parseHeader, 0x50 & 0x10 is nonzero and 0x50 & 0x20 is zero, the code finds authentication, the rebuilt first byte is 0x50 again, and the result carries authentication, true and false.

Now take {0x10, 0x00, 0x01, 0x00}, the same code without the fragment bit. Slicing it and calling fromCode gives authentication just as before, so the mismatch goes unnoticed. In parseHeader the flags read as encrypted and not signed, toHeader yields 0x50 for them, 0x50 differs from 0x10, and the result is absent. That is what I want, since this class never writes such a header for that command.

Byte 1 needs a deliberate choice. toHeader never writes it and it stays 0, but I do not reject a frame that has something else there. Whether other code or a device puts a value in that byte would still have to be checked, and refusing frames because of a byte this class assigns no meaning to seems the wrong default. The comment on parseHeader says that it is ignored, so the leniency is not mistaken for an oversight.

For length, I accept anything of at least four bytes, so a whole frame can be passed as it arrives and the payload behind the header is simply not looked at. A null or shorter array gives an absent result, in line with fromCode, where such input matches nothing and raises no exception. Bytes are signed in Java, but that does no harm: the flag tests mask a single low bit, and the final comparison is between two bytes.

Since reader and writer now share the layout, the numbers should have names. I introduce constants for the header length, the code offset and the two flag bits, and toHeader uses them as well. The values are 4, 2, 1 << 4 and 1 << 5, so the arithmetic comes out the same: encrypted still contributes 0x10 and signed 0x20 before the fragment and type bits are or-ed in. NfcCommandTag, which writes toHeader(true, false) straight to the tag, therefore sends the same bytes. The comment on empty also has to change, because the ambiguity it describes can now be avoided.

A test should run every constant through all four flag combinations and check that parseHeader returns the same command and flags. Beside that I would pin the refusals: null, three bytes, an unknown code, and the {0x10, 0x00, 0x01, 0x00} case. One more should hold find on {0x00, 0x00} against find on an unmatched code, while fromCode returns empty for both. A frame with payload after the header and one with a nonzero byte 1 would fix the two lenient choices.

@@ -2,10 +2,12 @@
  * Maps each device command to a fixed two-byte code and builds the four-byte header that opens a
  * command frame. fromCode turns a received code back into a constant, and toHeader packs the
  * security flags, fragment bits and frame type into byte 0 and puts the code in bytes 2 and 3.
+ * parseHeader reads such a header back into the command and its two security flags.
  */
 package device.protocol;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * Command codes: two bytes, the enum ordinal in byte 0 and 0x00 in byte 1 (FE 00, FF 00 and FF FF
@@ -14,8 +16,8 @@
 public enum Command {
 
     /**
-     * fromCode also returns this for any unknown code, so an unmatched code cannot be told apart
-     * from a real 00 00.
+     * fromCode also returns this for any unknown code; use find where an unmatched code must be
+     * told apart from a real 00 00.
      */
     empty(new byte[]{0x00, 0x00}, false),
 
@@ -61,6 +63,12 @@
     reserved(new byte[]{(byte) 0xFF, 0x00}, true),
     abort(new byte[]{(byte) 0xFF, (byte) 0xFF}, false);
 
+    // Header layout, shared by toHeader and parseHeader.
+    private static final int HEADER_LENGTH = 4;
+    private static final int CODE_OFFSET = 2;
+    private static final int ENCRYPTED_BIT = 1 << 4;
+    private static final int SIGNED_BIT = 1 << 5;
+
 
     /**
      * The constant keeps this array itself, and toHeader copies it into each header.
@@ -76,12 +84,35 @@
      * sized array matches nothing and yields empty.
      */
     public static Command fromCode(byte[] code) {
+        return find(code).orElse(empty);
+    }
+
+    /**
+     * Same comparison as fromCode, but the result is absent when no constant has this code.
+     */
+    public static Optional<Command> find(byte[] code) {
         for (Command command : values()) {
             if (Arrays.equals(command.code, code)) {
-                return command;
+                return Optional.of(command);
             }
         }
-        return empty;
+        return Optional.empty();
+    }
+
+    /**
+     * Reads the header at the start of a frame; bytes after the header and byte 1 are ignored.
+     * The result is absent if the frame is null or too short, if the code is unknown, or if byte 0
+     * is not what toHeader writes for that command with the same flags.
+     */
+    public static Optional<Header> parseHeader(byte[] frame) {
+        if (frame == null || frame.length < HEADER_LENGTH) {
+            return Optional.empty();
+        }
+        boolean encrypted = (frame[0] & ENCRYPTED_BIT) != 0;
+        boolean signed = (frame[0] & SIGNED_BIT) != 0;
+        return find(Arrays.copyOfRange(frame, CODE_OFFSET, HEADER_LENGTH))
+                .filter(command -> command.toHeader(encrypted, signed)[0] == frame[0])
+                .map(command -> new Header(command, encrypted, signed));
     }
 
     Command(byte[] code, boolean expectsReply) {
@@ -91,22 +122,49 @@
 
     /**
      * For example, authentication with encrypted true and signed false gives 0x10 | 0x40 | 0x00 =
-     * 0x50, so the header is {0x50, 0x00, 0x01, 0x00}.
+     * 0x50, so the header is {0x50, 0x00, 0x01, 0x00}. parseHeader is the inverse.
      */
     public byte[] toHeader(boolean encrypted, boolean signed) {
-        byte[] header = new byte[4];
+        byte[] header = new byte[HEADER_LENGTH];
 
-
-        header[0] = (byte) ((encrypted ? 1 : 0) << 4); // bit 4
-        header[0] |= (signed ? 1 : 0) << 5; // bit 5
+        header[0] = (byte) (encrypted ? ENCRYPTED_BIT : 0); // bit 4
+        header[0] |= signed ? SIGNED_BIT : 0; // bit 5
         header[0] |= expectsReply ? FragmentType.first_fragment.getHeaderBits() :
                 FragmentType.not_fragment.getHeaderBits(); // Bit 6-7, fragment definition
         header[0] |= FrameType.command.getCode(); // Bit 0-3, frame definition
 
         // Byte 1 is never written and stays 0.
-        System.arraycopy(code, 0, header, 2, 2);
+        System.arraycopy(code, 0, header, CODE_OFFSET, code.length);
 
         return header;
     }
 
+    /**
+     * The command and security flags that parseHeader found in a header.
+     */
+    public static final class Header {
+
+        private final Command command;
+        private final boolean encrypted;
+        private final boolean signed;
+
+        private Header(Command command, boolean encrypted, boolean signed) {
+            this.command = command;
+            this.encrypted = encrypted;
+            this.signed = signed;
+        }
+
+        public Command getCommand() {
+            return command;
+        }
+
+        public boolean isEncrypted() {
+            return encrypted;
+        }
+
+        public boolean isSigned() {
+            return signed;
+        }
+    }
+
 }
